The recent-transactions strip on the dashboard binds each card through five near-identical copies of the same code, one per transaction status. Each copy repeats the amount, number, status, provider, icon URL and time-formatting logic, with its own try/catch. The only real differences between them are the status text colour and whether the pending spinner shows. Any fix to how a card is filled, such as a new field, a different icon path or a date format, has to be made five times and can drift. Rework the binding so every card is filled by one path, with identical visible behaviour.

Today onBindViewHolder in TransactionAdapter fetches the row and compares its status string against AppConfig.statusSuccess, statusPending, statusFailed and statusRefund, with a final else for everything else. Every branch then does the same work on the holder. It sets loadingBar visibility, writes the amount through Double.valueOf(...).toString(), and writes the number, status and provider. It builds the icon URL from AppConfig.baseUrl, the session icon path, the provider and AppConfig.pngExtension, and hands it to ImageLoader.load. Last, it runs an inner try/catch that either shows the raw time, when the time equals AppConfig.nullString, or parses and reformats it with DateUtils, falling back to the raw text and logging on failure.

Only two things differ between the branches. The first is the colour passed to statusText.setTextColor: green, blue, red, purple, or Color.BLACK for unknown statuses. The second is that the pending branch sets the spinner VISIBLE while the others set it GONE. The method's own doc comment admits that a change to one field has to be made in all five. That is the real weakness. The method is long mainly because of copying, and the five copies already disagree slightly in the order they set number and amount.

I want one straight-line binding path. The status decides the colour and the spinner, and nothing else branches. Three small helpers on the adapter carry the pieces. statusColorFor maps a status to an int colour. providerIconUrl builds the icon URL. bindTime holds the time-formatting try/catch that currently appears five times. onBindViewHolder reads the row once into a local RecentTransaction, computes the colour, sets the spinner from a single status.equals(AppConfig.statusPending) test, fills the text fields, loads the icon and calls bindTime.

I considered a smaller step: leave the five branches in place and only pull the icon URL and time handling into helpers. That would shrink the method but keep five copies of the six setter calls, which is exactly the drift risk the doc comment describes. I also considered a map from status to colour. A map needs static setup and a default lookup, and a chain of equals tests in one small method reads the same as the current branches. It also keeps the case-sensitive comparison semantics obviously unchanged. So statusColorFor is a plain if/else-if chain that returns Color.BLACK at the end.

Ordering matters for the failure cases, so I compute the colour before touching any view. In the current code, a null status makes the very first equals call throw before any field is set. The outer catch logs it, and the recycled card keeps whatever it showed. With statusColorFor called first, a null status still throws before the first setter runs, so that case behaves exactly as before. The spinner test reuses the same status value and is never reached for null.

Colour parsing happens through the same Color.parseColor calls on the same AppConfig colour constants, and only the matching one is parsed. A bad constant for one status would therefore still only affect rows of that status.

The time helper is a direct lift of the inner block. If getTime() returns a value equal to AppConfig.nullString, it is shown as is. Otherwise it is parsed and formatted. Any exception inside, including a null time making equals throw, falls back to setting the raw time and logging through ErrorLogger. If that fallback itself throws, the exception escapes bindTime into the outer catch in onBindViewHolder, which is the same place it ended up before, since the helper is called inside that try.

The icon URL helper keeps the same concatenation. It still reads the session through HomeFragment.getSession(HomeFragment.this), so it depends on onCreate having built the session, just as the current inline code does. The explanatory comments about the URL shape and the time handling move onto the helpers, so they stay true next to the code they describe.

One behavioural nuance comes from unifying the setter order. Today the failed and refund branches set numberText before amountText, while success, pending and the default branch set the amount first. The unified path sets the amount first for every status. This only shows when Double.valueOf throws on a malformed amount. A failed or refund row with such an amount used to get its number written before the exception. Now, like the other statuses already did, the row keeps the recycled holder's number. Everything a well-formed row displays is identical. I think aligning on one order is better than preserving an accident of copy-paste.

Concrete example: a row whose status equals AppConfig.statusPending, with amount "50". Today the pending branch sets the spinner VISIBLE, shows "50.0", writes the number, status and provider, colours the status with AppConfig.colorBlue, loads the icon and formats the time. In the new path, statusColorFor returns the parsed colorBlue, and the spinner test is true so it becomes VISIBLE. The amount shows "50.0" and the remaining fields are identical.

Second example: a status equal to AppConfig.statusSuccess but in different letter case. Today no equals matches, so the else branch sets the spinner GONE and colours the text Color.BLACK. In the new path, statusColorFor falls through all four tests and returns Color.BLACK, and the pending test is false so the spinner is GONE. The outcome is the same.

What else has to change is limited to comments. The onBindViewHolder doc comment should describe the single path instead of five branches. The outer catch comment mentions "a branch", so it should now point at statusColorFor as where a null status throws. The emptiness check `transactions.size() > 0 && transactions != null`, getItemCount, the view holder, the adapter's constructor and the way onResult builds a fresh adapter on each LAST reply all stay untouched, so nothing outside the adapter notices any difference. No imports are needed: RecentTransaction, Color, Date, DateUtils, ImageLoader and ErrorLogger are already imported.

A test for this should bind a list containing one row of each of the four known statuses plus an unknown one. For each card it should check the status colour, spinner visibility, amount text ("50" becomes "50.0"), number and provider. It should cover a row whose time equals AppConfig.nullString, which shows raw, and a row with an unparseable time, which shows raw without breaking the other fields. It should also bind a pending row and then rebind the same holder with a success row, to pin that the spinner goes back to GONE on recycling. Finally, a null-status row bound into a previously filled holder should leave that holder's text untouched.

@@ -308,10 +308,10 @@
         }
 
         /**
-         * Picks one of five branches by the row's status string. Success, pending, failed and
-         * refund each get their own text colour, and anything else is black; only pending shows
-         * the spinner. Every branch fills the same fields in the same way, so a change to one
-         * field has to be made in all five.
+         * Fills every card the same way and lets the row's status string decide only the two
+         * things that differ: the status text colour, taken from statusColorFor, and the spinner,
+         * which only pending rows show. The icon and time are bound by their own helpers, so a
+         * change to one field is made in one place for all statuses.
          */
         @Override
         public void onBindViewHolder(TransactionViewHolder holder, int position) {
@@ -320,187 +320,88 @@
                 // Rows are bound only when the list has entries.
                 if (transactions.size() > 0 && transactions != null) {
 
-                    if (transactions.get(position).getStatus().equals(AppConfig.statusSuccess)) {
-
-                        // Spinner visibility is set in every branch because holders are recycled;
-                        // a card that last showed a pending row would otherwise keep its spinner.
-                        holder.loadingBar.setVisibility(View.GONE);
-                        // The amount goes through Double, so a value of 50 shows as "50.0" and
-                        // 12.5 as "12.5".
-                        holder.amountText.setText(Double.valueOf(transactions.get(position).getAmount()).toString());
-                        holder.numberText.setText(transactions.get(position).getNumber());
-                        holder.statusText.setText(transactions.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.parseColor(AppConfig.colorGreen));
-                        holder.providerText.setText(transactions.get(position).getProvider());
-
-                        // The icon URL is the base URL, then the session icon path, then the
-                        // provider name, then the png extension; a provider named "abc" therefore
-                        // loads a file named "abc" plus the extension, so provider names must
-                        // match the server's file names.
-                        String iconUrl = AppConfig.baseUrl + HomeFragment.getSession(HomeFragment.this).getIcon() + transactions.get(position).getProvider() + AppConfig.pngExtension;
-                        ImageLoader.load(holder.providerIcon, iconUrl, null);
-
-                        try {
-
-                            // A time equal to AppConfig.nullString is shown as it is. Any other
-                            // value is parsed and reformatted by DateUtils, and if parsing throws,
-                            // the raw text is shown and the error logged, so the rest of the card
-                            // is not affected.
-                            if (!transactions.get(position).getTime().equals(AppConfig.nullString)) {
-
-                                Date date = DateUtils.parseDate(transactions.get(position).getTime());
-                                holder.timeText.setText(DateUtils.formatDate(date));
-
-                            } else holder.timeText.setText(transactions.get(position).getTime());
-
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-
-                            holder.timeText.setText(transactions.get(position).getTime());
-                            // logging exception
-                            ErrorLogger.getInstance().logException(ex);
-
-                        }
-
-                    } else if (transactions.get(position).getStatus().equals(AppConfig.statusPending)) {
-
-
-                        // Pending is the only status whose card shows the loading spinner.
-                        holder.loadingBar.setVisibility(View.VISIBLE);
-                        holder.amountText.setText(Double.valueOf(transactions.get(position).getAmount()).toString());
-                        holder.numberText.setText(transactions.get(position).getNumber());
-                        holder.statusText.setText(transactions.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.parseColor(AppConfig.colorBlue));
-                        holder.providerText.setText(transactions.get(position).getProvider());
-
-                        String iconUrl = AppConfig.baseUrl + HomeFragment.getSession(HomeFragment.this).getIcon() + transactions.get(position).getProvider() + AppConfig.pngExtension;
-                        ImageLoader.load(holder.providerIcon, iconUrl, null);
-
-                        try {
-
-                            if (!transactions.get(position).getTime().equals(AppConfig.nullString)) {
-
-                                Date date = DateUtils.parseDate(transactions.get(position).getTime());
-                                holder.timeText.setText(DateUtils.formatDate(date));
-
-                            } else holder.timeText.setText(transactions.get(position).getTime());
-
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            holder.timeText.setText(transactions.get(position).getTime());
-                            // logging exception
-                            ErrorLogger.getInstance().logException(ex);
-
-                        }
-
-
-                    } else if (transactions.get(position).getStatus().equals(AppConfig.statusFailed)) {
-
-
-                        holder.loadingBar.setVisibility(View.GONE);
-                        holder.numberText.setText(transactions.get(position).getNumber());
-                        holder.amountText.setText(Double.valueOf(transactions.get(position).getAmount()).toString());
-                        holder.statusText.setText(transactions.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.parseColor(AppConfig.colorRed));
-                        holder.providerText.setText(transactions.get(position).getProvider());
-
-                        String iconUrl = AppConfig.baseUrl + HomeFragment.getSession(HomeFragment.this).getIcon() + transactions.get(position).getProvider() + AppConfig.pngExtension;
-                        ImageLoader.load(holder.providerIcon, iconUrl, null);
-
-                        try {
-
-                            if (!transactions.get(position).getTime().equals(AppConfig.nullString)) {
-
-                                Date date = DateUtils.parseDate(transactions.get(position).getTime());
-                                holder.timeText.setText(DateUtils.formatDate(date));
-
-                            } else holder.timeText.setText(transactions.get(position).getTime());
-
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            holder.timeText.setText(transactions.get(position).getTime());
-                            // logging exception
-                            ErrorLogger.getInstance().logException(ex);
-
-                        }
-
-
-                    } else if (transactions.get(position).getStatus().equals(AppConfig.statusRefund)) {
-
-                        holder.loadingBar.setVisibility(View.GONE);
-                        holder.numberText.setText(transactions.get(position).getNumber());
-                        holder.amountText.setText(Double.valueOf(transactions.get(position).getAmount()).toString());
-                        holder.statusText.setText(transactions.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.parseColor(AppConfig.colorPurple));
-                        holder.providerText.setText(transactions.get(position).getProvider());
-
-                        String iconUrl = AppConfig.baseUrl + HomeFragment.getSession(HomeFragment.this).getIcon() + transactions.get(position).getProvider() + AppConfig.pngExtension;
-                        ImageLoader.load(holder.providerIcon, iconUrl, null);
-
-                        try {
-
-                            if (!transactions.get(position).getTime().equals(AppConfig.nullString)) {
-
-                                Date date = DateUtils.parseDate(transactions.get(position).getTime());
-                                holder.timeText.setText(DateUtils.formatDate(date));
-
-                            } else holder.timeText.setText(transactions.get(position).getTime());
-
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            holder.timeText.setText(transactions.get(position).getTime());
-                            // logging exception
-                            ErrorLogger.getInstance().logException(ex);
-
-                        }
-                    } else {
-
-                        // Any status that does not equal one of the four AppConfig values falls
-                        // here, including one that differs only in letter case, since equals is
-                        // case-sensitive.
-                        holder.loadingBar.setVisibility(View.GONE);
-                        holder.amountText.setText(Double.valueOf(transactions.get(position).getAmount()).toString());
-                        holder.numberText.setText(transactions.get(position).getNumber());
-                        holder.statusText.setText(transactions.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.BLACK);
-                        holder.providerText.setText(transactions.get(position).getProvider());
-
-                        String iconUrl = AppConfig.baseUrl + HomeFragment.getSession(HomeFragment.this).getIcon() + transactions.get(position).getProvider() + AppConfig.pngExtension;
-                        ImageLoader.load(holder.providerIcon, iconUrl, null);
-
-                        try {
-
-                            if (!transactions.get(position).getTime().equals(AppConfig.nullString)) {
-
-                                Date date = DateUtils.parseDate(transactions.get(position).getTime());
-                                holder.timeText.setText(DateUtils.formatDate(date));
-
-                            } else holder.timeText.setText(transactions.get(position).getTime());
-
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            holder.timeText.setText(transactions.get(position).getTime());
-                            // logging exception
-                            ErrorLogger.getInstance().logException(ex);
-
-                        }
-
-
-                    }
+                    RecentTransaction transaction = transactions.get(position);
+                    String status = transaction.getStatus();
+
+                    // The colour is worked out before any field is touched, so a null status
+                    // throws here and the recycled card is left as it was.
+                    int statusColor = statusColorFor(status);
+
+                    // Spinner visibility is set for every row because holders are recycled; a
+                    // card that last showed a pending row would otherwise keep its spinner.
+                    // Pending is the only status whose card shows the loading spinner.
+                    holder.loadingBar.setVisibility(status.equals(AppConfig.statusPending) ? View.VISIBLE : View.GONE);
+                    // The amount goes through Double, so a value of 50 shows as "50.0" and
+                    // 12.5 as "12.5".
+                    holder.amountText.setText(Double.valueOf(transaction.getAmount()).toString());
+                    holder.numberText.setText(transaction.getNumber());
+                    holder.statusText.setText(status);
+                    holder.statusText.setTextColor(statusColor);
+                    holder.providerText.setText(transaction.getProvider());
+
+                    ImageLoader.load(holder.providerIcon, providerIconUrl(transaction.getProvider()), null);
+                    bindTime(holder, transaction);
 
                 }
             } catch (Exception e) {
-                // An exception anywhere in a branch, for example a null status making equals
-                // throw, lands here and is logged; the card keeps whatever the recycled holder
-                // showed before.
+                // An exception while binding, for example a null status making equals throw in
+                // statusColorFor, lands here and is logged; the card keeps whatever the recycled
+                // holder showed before.
                 e.printStackTrace();
                 // Log exception
                 ErrorLogger.getInstance().logException(e);
+            }
+        }
+
+        /**
+         * Maps a status to its text colour: success green, pending blue, failed red, refund
+         * purple. Any status that does not equal one of the four AppConfig values gets black,
+         * including one that differs only in letter case, since equals is case-sensitive.
+         */
+        public int statusColorFor(String status) {
+
+            if (status.equals(AppConfig.statusSuccess))
+                return Color.parseColor(AppConfig.colorGreen);
+            else if (status.equals(AppConfig.statusPending))
+                return Color.parseColor(AppConfig.colorBlue);
+            else if (status.equals(AppConfig.statusFailed))
+                return Color.parseColor(AppConfig.colorRed);
+            else if (status.equals(AppConfig.statusRefund))
+                return Color.parseColor(AppConfig.colorPurple);
+
+            return Color.BLACK;
+        }
+
+        /**
+         * The icon URL is the base URL, then the session icon path, then the provider name, then
+         * the png extension; a provider named "abc" therefore loads a file named "abc" plus the
+         * extension, so provider names must match the server's file names.
+         */
+        public String providerIconUrl(String provider) {
+            return AppConfig.baseUrl + HomeFragment.getSession(HomeFragment.this).getIcon() + provider + AppConfig.pngExtension;
+        }
+
+        /**
+         * A time equal to AppConfig.nullString is shown as it is. Any other value is parsed and
+         * reformatted by DateUtils, and if parsing throws, the raw text is shown and the error
+         * logged, so the rest of the card is not affected.
+         */
+        public void bindTime(TransactionViewHolder holder, RecentTransaction transaction) {
+
+            try {
+
+                if (!transaction.getTime().equals(AppConfig.nullString)) {
+
+                    Date date = DateUtils.parseDate(transaction.getTime());
+                    holder.timeText.setText(DateUtils.formatDate(date));
+
+                } else holder.timeText.setText(transaction.getTime());
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                holder.timeText.setText(transaction.getTime());
+                // logging exception
+                ErrorLogger.getInstance().logException(ex);
             }
         }
 
